The shared-image banner draws its text at fixed sizes and never checks whether the text fits. A long app name runs into the store badge. The store link can reach the badge too, since it is built from the package name. The credit line grows with the author's name and can run past the banner's edge. Under a shared photo the banner is wider than the photo, so text can also be cut off at the photo's right edge. Every banner line should stay readable and inside its space. Text that already fits should look exactly as it does now.

The banner comes from GenerateAppStamp. It is always six times as wide as it is tall, and every position in it is a fraction of the height. Each text line gets a fixed size: 15% of the height for the credit line, 30% for the app name and 12% for the two small lines. The code calls setTextSize and then draws. It never measures a line against the room it has. getTextBounds is called for the credit line and the app name, but only the bound's height is used, as the credit line's baseline. The centred start_at_x it computes is never used.

There are two places where this goes wrong. The first is the column to the right of the icon. The app name, the "Download from google play store" line and the store link all start at install_start_from_x. The store badge sits at width - close_button_begin_at, in the grey band. For height 100 that column starts at 81 and the badge at 362. Any app name wider than about 280 pixels at 30 pixels tall runs into the badge. The same goes for a store link built from a long package name at 12 pixels. The second place is the credit line. It starts near the left edge and has no right limit. When an author is given it becomes "Content Owner '…', Shared Via '…' Android App", so its length depends on data the app does not control.

GenerateScaledImage adds a third problem. It makes the banner height 18% of the image width. For a 1000-pixel image that is 180, so the banner is 1080 wide, and it is pasted at x = 0 onto a canvas only 1000 wide. The last 80 pixels of the banner are never seen. The badge still fits: its right edge is at 1080 - 429 + 333 = 984. A long credit line does not: anything past x = 1000 is cut off with no sign of it. So GenerateAppStamp has to know how much of the banner will be visible, not just how big the banner is.

My plan is to fit every line to a maximum width. First, lower the text size one pixel at a time from its usual size, down to half of it. If the line still does not fit at half size, cut it and end it with "...". Shrinking comes first because the link and the app name lose their meaning when cut. The floor of half size keeps shrunken text readable at the heights this banner is drawn at. A short private helper, FitText, does this. It takes the paint, the string, the maximum width, the start size and the minimum size. It leaves the paint at the chosen size and returns the string to draw. Each call site then draws exactly what it drew before, just with the fitted string.

I considered simply ellipsizing at the fixed size. That cuts the link and the app name much sooner than needed. I also considered making the banner exactly as wide as the image. That would change the 6:1 proportion every fraction in the layout depends on, move the badge, and change the look of every banner, including ones whose text already fits. Clamping only the text keeps all geometry the same.

For the visible width, I keep the public four-argument GenerateAppStamp as it is. It forwards to a private overload with an extra visible_width, passing height * 6, which means the whole banner is visible. GenerateScaledImage calls the private overload with instance.getWidth(). The method that does the drawing then computes text_right_limit as the smaller of the banner width and the visible width. text_margin is 5% of the height and at least 1, so text never touches the badge or the visible edge.

Each line gets the right limit for its position. The credit line sits in the top strip. Its baseline is the height of its bound, well above the badge, which starts lower in the grey band (at y = 32 for height 100). So it may run to text_right_limit less the margin. The app name and the two small lines share a column. It ends a margin before the badge's left edge, or before the visible edge if that comes first, so column_width is the lesser of width - close_button_begin_at and text_right_limit, minus text_margin, minus install_start_from_x. The link's baseline is at 98% of the height, and its top lands close to the badge's bottom, which is at 87 for height 100. Fitting it to the same column keeps it clear of the badge without depending on font metrics.

Here are the numbers for height 100 drawn by itself. The column ends at min(362, 600) - 5 = 357, so column_width is 276. The credit line starts at 1 + (int)(80 * 0.20) = 17 and may use 600 - 5 - 17 = 578. Under GenerateScaledImage with a 1000-pixel image, the height is 180 and the icon is 144. The credit line then starts at 1 + 28 = 29 and is limited to 1000 - 9 - 29 = 962, where today it would only be clipped by the canvas. The badge is 99 tall and 333 wide, so close_button_begin_at is 429 and the badge starts at 651. The column runs from 145 to 651 - 9 = 642, giving 497 pixels for the app name and the small lines.

A short app name at height 100 measures under 276 at 30 pixels. FitText checks this first and returns the string unchanged with the paint at 30, so nothing moves. A name that measures, say, 400 at 30 pixels is shrunk one size at a time until it fits. Text width grows roughly with size, so it ends up around 20 pixels, still above the floor of 15. A name so long that it does not fit even at 15 is cut and ends in "...". The stars and the "Download" line keep their positions, because those are fractions of the height, not of the text.

The credit line's baseline is its bound height, so I measure the bound after fitting. A shrunken line then sits higher in the top strip instead of keeping a baseline sized for the larger text. I also update that comment so it says the bound is taken from the fitted text. start_at_x stays as it is. Nothing reads it, and it costs nothing to keep.

Some edge cases. With very small heights the fractional sizes can reach 0. FitText clamps the minimum to 1 and the start size to at least the minimum, so it never sets a size of 0. If the available width is zero or negative, for instance when the icon alone fills a very narrow visible area, the size drops to the minimum and the cut loop runs down to nothing. It then returns just "...", which does no harm and shows that text was dropped. The helper measures the prefix with measureText(text, 0, end). That avoids building a substring for every candidate, and the lengths here are tiny anyway.

Nothing changes for callers. GenerateScaledImage keeps its signature and still returns a copy of the image with the banner pasted at the same offset. The public GenerateAppStamp keeps its signature and its 6:1 output. Any banner whose text already fits looks the same, pixel for pixel. The short-link substitution for one package still happens before the link is fitted, so it is fitted like any other link. The comments that describe the line sizes as fixed now say the sizes are upper limits. The GenerateAppStamp javadoc describes the fitting. The comment in GenerateScaledImage, which notes the banner overhangs the canvas, now says the text is fitted to the image width for that reason.

A test should pin down several things. FitText returns its input unchanged and leaves the size at the start value when the text fits. It returns a shorter string ending in "..." with the size at the minimum when it cannot fit. For a few long strings, the measured width of the result at the paint's final size never exceeds the limit. For the layout, with a long app name and height 100, the fitted name's right end should fall at or before 357. For a 1000-pixel image with a long author, the credit line should end at or before 991. With a short name and no author, the banner should match today's rendering.

@@ -135,11 +135,24 @@
     }
     /**
      * Draws a banner six times as wide as it is tall, e.g. height 100 gives 600x100. The top 20%
-     * is left undrawn except for the first text line. If an exception is thrown, the partly drawn
-     * bitmap is returned.
+     * is left undrawn except for the first text line. Every text line is kept inside the banner and
+     * clear of the store badge: it is drawn smaller when too wide, down to half its usual size,
+     * and cut short with "..." if that is still too wide. If an exception is thrown, the partly
+     * drawn bitmap is returned.
      */
     public static Bitmap GenerateAppStamp(AbstractLevel1Activity activity,String author,int height,Bitmap.Config bconf){
+        return GenerateAppStamp(activity, author, height, height * 6, bconf);
+    }
+
+    /**
+     * Same banner, but only the first visible_width pixels from its left edge will be seen, so the
+     * text lines are also kept inside that width.
+     */
+    private static Bitmap GenerateAppStamp(AbstractLevel1Activity activity,String author,int height,int visible_width,Bitmap.Config bconf){
         int width = height * 6;
+        // Text stops a margin short of the banner edge or the visible edge, whichever comes first.
+        int text_right_limit = Math.min(width, visible_width);
+        int text_margin = Math.max(1, (int) (height * 0.05));
         Bitmap stamp = Bitmap.createBitmap(width, height, bconf);
         Paint p = null;
         Canvas c = null;
@@ -190,23 +203,29 @@
 
             p.setColor(Color.YELLOW);
             int upper_text_size =(int) (height * 0.15);
-            p.setTextSize(upper_text_size);
+            int upper_start_x = 1+(int) (icon.getWidth() * 0.20);
+            // The first line lies above the badge, so it may run to the text limit less the margin.
+            upper_text = FitText(p, upper_text, text_right_limit - text_margin - upper_start_x, upper_text_size, upper_text_size / 2);
             Rect upper_text_bound = new Rect();
             p.getTextBounds(upper_text, 0, upper_text.length(), upper_text_bound);
             int start_at_x = (width/2)-(upper_text_bound.width()/2);
             int start_at_y = upper_text_bound.height();
             // The first line starts 20% of the icon width in (1 + 16 = 17 for an 80 icon), and its
-            // baseline equals the text's bound height, which places it in the top strip.
-            c.drawText(upper_text, 1+(int) (icon.getWidth() * 0.20), start_at_y , p);
+            // baseline equals the bound height of the fitted text, which places it in the top strip.
+            c.drawText(upper_text, upper_start_x, start_at_y , p);
 
             String install_text = activity.GetAppName();
             p.setColor(Color.WHITE);
             int install_text_size = (int) (height * 0.30);
-            p.setTextSize(install_text_size);
+            // Text and stars start just right of the icon: x = 81 for an 80-pixel icon.
+            int install_start_from_x = 1 + icon.getWidth();
+            // The lines beside the icon share a column that ends a margin before the badge, or before
+            // the visible edge if that comes first: 362 - 5 = 357 for height 100.
+            int column_right_limit = Math.min(width - close_button_begin_at, text_right_limit) - text_margin;
+            int column_width = column_right_limit - install_start_from_x;
+            install_text = FitText(p, install_text, column_width, install_text_size, install_text_size / 2);
             Rect install_bond = new Rect();
             p.getTextBounds(install_text, 0, install_text.length(), install_bond);
-            // Text and stars start just right of the icon: x = 81 for an 80-pixel icon.
-            int install_start_from_x = 1 + icon.getWidth();
 
 
             int actual_start_y = (int) (height * 0.50);
@@ -229,8 +248,10 @@
             int level3TextSizeforGoogPlayStoreAppDesc = (int) (height * 0.12);
             p.setTextSize(level3TextSizeforGoogPlayStoreAppDesc);
             int goog_playStoreActual_y = (int) (height * 0.86);
-            // The two small lines are 12% of the height tall, with baselines at 86% and 98%.
-            c.drawText("Download from google play store", install_start_from_x, goog_playStoreActual_y, p);
+            // The two small lines are at most 12% of the height tall, with baselines at 86% and 98%,
+            // and both are fitted to the same column as the app name.
+            String download_text = FitText(p, "Download from google play store", column_width, level3TextSizeforGoogPlayStoreAppDesc, level3TextSizeforGoogPlayStoreAppDesc / 2);
+            c.drawText(download_text, install_start_from_x, goog_playStoreActual_y, p);
 
             // The link text is built from the calling app's package name.
             String next_line = "play.google.com/store/apps/details?id="+activity.getPackageName();
@@ -239,11 +260,37 @@
             if(next_line.contains("com.dec.indian.brands")){ // this app shows a short url instead
                 next_line = "shortlink.example/app";
             }
+            next_line = FitText(p, next_line, column_width, level3TextSizeforGoogPlayStoreAppDesc, level3TextSizeforGoogPlayStoreAppDesc / 2);
             c.drawText(next_line, install_start_from_x, (int)(height*0.98), p);
         }catch(Exception ex){
             ex.printStackTrace();
         }
         return stamp;
+    }
+    /**
+     * Sets the paint's text size so that text fits in max_width, stepping down from start_size to
+     * no less than min_size. If the text is still too wide at min_size, it is cut and ends with
+     * "..." so that it fits. Returns the text to draw with the paint as left.
+     */
+    private static String FitText(Paint p, String text, float max_width, int start_size, int min_size) {
+        if (min_size < 1) min_size = 1;
+        if (start_size < min_size) start_size = min_size;
+        int size = start_size;
+        p.setTextSize(size);
+        while (size > min_size && p.measureText(text) > max_width) {
+            size--;
+            p.setTextSize(size);
+        }
+        if (p.measureText(text) <= max_width) {
+            return text;
+        }
+        String ellipsis = "...";
+        float ellipsis_width = p.measureText(ellipsis);
+        int end = text.length();
+        while (end > 0 && p.measureText(text, 0, end) + ellipsis_width > max_width) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
     /**
      * Returns a copy of the image the same width as the original, with the banner pasted under it
@@ -265,9 +312,10 @@
             if(put_stamp){
                 stamp_size = instance.getWidth();
                 // The banner height is 18% of the image width: width 1000 gives 180, so the banner
-                // is 6 × 180 = 1080 wide and its right edge falls outside the 1000-pixel canvas.
+                // is 6 × 180 = 1080 wide and its right edge falls outside the 1000-pixel canvas, so
+                // its text is fitted to the image width rather than the banner width.
                 int fifth_part = (int) (stamp_size*0.18);
-                btm_stamp = GenerateAppStamp(activity, owner,fifth_part,instance.getConfig());
+                btm_stamp = GenerateAppStamp(activity, owner,fifth_part,instance.getWidth(),instance.getConfig());
                 stamp_size = btm_stamp.getHeight();
 
             }
